When a permission request is refused, the denied action only gets a list of permissions. An app cannot tell a refusal it may ask about again from one where Android will not show the prompt any more, so it cannot know when to send the user to the system settings instead of asking in vain. Let a caller of the activity request optionally learn which of the refused permissions appear to be blocked for good. The denied action must keep receiving everything it gets today, and an interrupted request or a declined rationale must never count as permanent.

Every refusal currently ends in the same place: when the denied list is not empty, handleResults calls getDenied()?.onAction(deniedPermissionList) and stops. That list mixes two situations that call for different responses. A permission refused once can be requested again, perhaps after an explanation. A permission the user has blocked comes back denied without any prompt, so another request is pointless and the only way forward is the settings screen. The class knows the moment at which the two can be told apart, but passes nothing on.

Android gives no direct flag for a blocked permission. The usual signal is that, right after a denied result, the system says no rationale should be shown for it. PermissionHelper.filterRationale is already how this class finds the permissions that need a rationale, and it probably wraps that platform check, which is worth confirming in the helper. Running it on the denied list after the result and keeping whatever it does not return gives the blocked ones. Timing matters: before a first request the same answer only means the user has never been asked, so the check belongs in the result handling and not in start.

I would rather add a separate action than change what the denied one receives. Narrowing the denied list would break callers who rely on seeing every refusal, and a richer element type would break the List<String> contract in the class header. So onPermanentlyDenied registers a plain function taking List<String>, and the denied action still gets the full list first. When nothing is registered, the helper returns an empty list before it touches filterRationale, so existing requests do no additional work and see no new callback.

The empty result needs care. An empty grantResults array makes handleResults add all of mDeniedPermissions to the denied list, which is reasonable for the denied action. But the user has answered nothing in that case, and a permission that was never asked about also needs no rationale, so the new check would wrongly call it permanent. For that reason findPermanentlyDenied also takes grantResults and gives up when it is empty. The comment above that branch should say so, since it is where someone would look for how interruptions are treated. Declining the rationale does not pass through handleResults, so it never reaches the new action either.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is refused once and RECORD_AUDIO is already blocked. Both come back as PERMISSION_DENIED, and today the denied action gets both names with nothing to separate them. Afterwards it still gets both, and then, assuming filterRationale returns only CAMERA, the new action gets a list holding just RECORD_AUDIO. If the same request is interrupted and grantResults is empty, the denied action again gets both and the new action is not called.

The signal is not perfect, and the documentation should admit it. On newer Android versions a prompt dismissed without an answer can also come back denied with no rationale wanted, which looks exactly like a block. I see no dependable way to separate the two from the values handled here, so the KDoc tells callers to offer the settings screen and not to treat the result as certain. I compute the blocked list before calling the denied action, so whatever that action does, including altering the list it is handed, cannot change what is reported next.

The method returns ActivityPermissionRequest so it can be chained. PermissionRequestTest builds that type directly, so it can use the method at once, and the constructor does not change. If the library's public entry point returns the base PermissionRequest type, callers there would not see the method without a cast; that still has to be checked, and widening the base class would be a separate step. The class header should also mention the new report, because it describes how results travel.

Tests should pin down the mixed case above, including that the denied action runs first with the complete list. They should also cover a refusal where every permission still wants a rationale, an empty grantResults array and a declined rationale, none of which may trigger the new action. A last case without a registered action should show that the denied action alone is called, as it is now.

@@ -3,8 +3,9 @@
  * reports a grant at once if none are denied. Otherwise it shows a rationale for those that need
  * one, or goes straight to execute. execute sends the denied set through the shared
  * PermissionFragment, and the result returns to onRequestPermissionsResult, where it is handled
- * 100 ms later on the main thread. execute, cancel and handleResults all read the denied array set
- * in start, so start must run first.
+ * 100 ms later on the main thread. Denied permissions that the system seems unwilling to ask for
+ * again are also reported apart, if an action was set with onPermanentlyDenied. execute, cancel and
+ * handleResults all read the denied array set in start, so start must run first.
  */
 package tv.athena.util.permissions.request
 
@@ -17,6 +18,22 @@
 
 
     private var mDeniedPermissions: Array<String>? = null
+
+    private var mPermanentlyDenied: ((List<String>) -> Unit)? = null
+
+    /**
+     * Sets an action for denied permissions that the system seems unwilling to ask for again, so
+     * that the caller can offer the system settings instead of another request.
+     *
+     * It runs after the denied action, which still receives every denied permission, and only when
+     * there is at least one such permission. An interrupted request or a cancelled rationale never
+     * triggers it. A prompt dismissed without an answer can look the same as a permanent denial on
+     * some Android versions, so treat the list as a strong hint and not as a certainty.
+     */
+    fun onPermanentlyDenied(action: (List<String>) -> Unit): ActivityPermissionRequest {
+        mPermanentlyDenied = action
+        return this
+    }
 
 
     override fun start() {
@@ -51,7 +68,7 @@
             }
         }
         // An empty grantResults array, as from an interrupted request, counts every permission
-        // asked in this round as denied.
+        // asked in this round as denied, but none as permanently denied: the user gave no answer.
         if (grantResults.isEmpty()) {
             deniedPermissionList.addAll(mDeniedPermissions!!)
         }
@@ -60,8 +77,25 @@
             // path in start passes every requested permission.
             getGranted()?.onAction(Arrays.asList(*permissions))
         } else {
+            // Worked out first, so that nothing the denied action does can alter it.
+            val permanentlyDeniedList = findPermanentlyDenied(deniedPermissionList, grantResults)
             getDenied()?.onAction(deniedPermissionList)
+            if (permanentlyDeniedList.isNotEmpty()) {
+                mPermanentlyDenied?.invoke(permanentlyDeniedList)
+            }
         }
+    }
+
+    /**
+     * Right after an answered request, a denied permission that needs no rationale is one the
+     * system will not prompt for again.
+     */
+    private fun findPermanentlyDenied(deniedList: List<String>, grantResults: IntArray): List<String> {
+        if (mPermanentlyDenied == null || grantResults.isEmpty()) {
+            return emptyList()
+        }
+        val rationaleList = PermissionHelper.filterRationale(fragmentActivity, *deniedList.toTypedArray())
+        return deniedList.filterNot { rationaleList.contains(it) }
     }
 
     override fun onRequestPermissionsResult(permissions: Array<out String>, grantResults: IntArray) {
